The trip button on the dashboard always accepts a tap, even while the state line reads disconnected, connecting, connection failed or connection lost. Tapping it then asks for a fare to start when no taximeter is there to start it. The driver gets no sign that nothing will happen. The dashboard should only let a trip start while the taximeter is shown as connected. The button should look unavailable in every other state, and become usable again as soon as a connection is reported.

The dashboard already tracks the taximeter's connection state, but it uses that state only for text. Every change goes through showState, which sets the state line's text and its icon. The trip button's listener ignores all of this. It posts Events.TaximeterStartFare on the bus unconditionally. So a driver who sees "disconnected" with the disconnected icon can still press the trip button. The request goes out on the bus with nothing connected to act on it, and the screen gives no feedback. That is the gap: the connection state the activity knows is never applied to the one control that depends on it.

The information needed is already all in the activity. createView starts with the disconnected state. Device events cover five cases. TaximeterConnectingDeviceEvent, TaximeterConnectionFailedDeviceEvent, TaximeterConnectionLostDeviceEvent and the final catch-all branch all show a non-connected state. Only TaximeterConnectedDeviceEvent shows connected. The status event carries an explicit connected flag. Every place that decides what the state line says also decides, implicitly, whether a trip can start.

I want the button's availability to follow from the same call that draws the state, so the two cannot drift apart. One alternative is to toggle the button separately in each event handler, next to each showState call. That spreads the same decision over seven places, and a future branch could easily update the text and forget the button. Instead I give showState a fourth parameter, connected. I pass true exactly where the state drawn is taximeter_connected, and false everywhere else. showState then stores the flag in a new field, taximeterConnected, and calls setEnabled on the trip button. Every caller has to state the connection explicitly, so a new state cannot be added without deciding the button's fate.

showState is private, so changing its signature affects nobody outside the activity. The callers of the activity itself only build it through Robolectric or start it from the login screen, and neither touches these methods. The public onEventMainThread handlers keep their names and parameter types, which matters because EventBus finds them by reflection on those exact names.

To enable and disable the button I need a reference to it. Today the button is looked up inline with findViewById(R.id.trip_button) only to attach the listener. I keep it in a field, tripButton, typed as View, because setEnabled and setOnClickListener are both View methods and no cast is needed. The order in createView matters. The initial showState call now touches tripButton, so the lookup has to happen before that call. Otherwise the first state update would dereference a null field. I move the lookup above the initial showState and attach the listener to the field afterwards.

The initial state is the first concrete case. Today createView shows taximeter_disconnected with a null device name and a zero fare, and the button is enabled. With the change, the same call passes false, so the button starts disabled and taximeterConnected stays false. This matches the comment that the dashboard shows disconnected until the first status event arrives. I extend that comment to say the button starts disabled too.

Disabling the button is the visible part, but it is not the only way the listener can run. On Android a disabled view ignores touches. However, performClick still invokes the listener regardless of the enabled state, and a Robolectric test might well click the button that way. So the listener also checks taximeterConnected before posting TaximeterStartFare. The check costs nothing and makes the rule hold whichever way the click arrives. A comment explains the check, because it otherwise looks redundant next to setEnabled.

The status handler shows how the flag maps. When event.connected is true, it shows taximeter_connected with a null name and now passes true. When it is false, it shows taximeter_disconnected and passes false. In effect it passes event.connected through. I keep the two branches because the text and icon differ per branch anyway. The fare display in that handler is untouched. TaximeterUpdateFareEvent does not change the connection and does not call showState, so it leaves the button as it was.

An example with values makes the difference concrete. Suppose a TaximeterConnectedDeviceEvent arrives with deviceName "M1". Today the state line reads the connected string followed by ": M1", and the button is enabled, as it was before. With the change, the text and icon are the same, and the button is enabled because this branch passes true. If a TaximeterConnectionLostDeviceEvent for "M1" follows, today the text switches to the connection-lost string with ": M1" and the disconnected icon, while the button stays live. With the change, the text is identical, but the button becomes disabled and a tap no longer posts TaximeterStartFare.

The catch-all branch of the device handler deserves a thought. Its javadoc says any other device event, a disconnection included, shows the disconnected state. Passing false there is consistent with that. Any device event the handler does not recognise specifically must not be taken as proof of a connection. I extend the javadoc to say that only a connected event enables the trip button, so the comment stays true.

The resume path interacts with this. onResume registers sticky and then posts TaximeterRequestStatus. The button's state at that moment is whatever the last showState left. If the activity was paused while connected and the device dropped meanwhile, the button may stay enabled until the status reply comes back. That window is short and already exists for the state text. The listener guard reads the same stale flag, so the button and the text agree during it, which is what I want. I do not try to reset the flag in onPause. That would flash the button disabled on every resume even when nothing changed.

A taximeter that is connected but mid-trip is a case I leave alone. The button stays enabled then, as today. Whether starting a second fare during a trip is meaningful is the taximeter side's business, and nothing in this activity tracks trip state. Checkout is reached through TaximeterEndTripEvent and returns through onActivityResult. Neither path calls showState, so neither changes the button. The next status reply after resume settles it.

The header comment at the top describes the trip and settings buttons. I add that the trip button is only usable while the taximeter is connected, so the summary matches the behaviour. The comment in showState about how a device name is appended stays, and I add a short one explaining why every non-connected state disables the button.

A test should pin down several things, each checked on a Robolectric-built activity. Right after setup, the trip_button view is disabled, and performClick on it posts no TaximeterStartFare. After a status event with connected true is posted on the default bus while the activity is resumed, the button is enabled, and a click does post the start event. A subsequent connection-lost or connection-failed device event disables it again. A test subscriber registered for TaximeterStartFare can count the posts. The event classes probably expose constructors that take the device name or the status fields, and that still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * createView builds the dashboard: a disconnected state and a zero fare, the trip and settings
- * buttons, the app list fed by an AppListLoader, and a start of SyncService. While the activity is
+ * buttons, the app list fed by an AppListLoader, and a start of SyncService. The trip button is only
+ * usable while the taximeter is shown as connected. While the activity is
  * resumed it subscribes to the default EventBus, so taximeter events redraw the state line and the
  * fare on the main thread. An end-trip event opens CheckoutActivity for a result, and a successful
  * result posts TaximeterReset back on the bus.
@@ -37,6 +38,15 @@
     private final EventBus bus = EventBus.getDefault();
 
     private TextView stateView, fareView, extrasView, taxesView, totalView;
+    /**
+     * Starts a fare. It is enabled only while the taximeter is shown as connected.
+     */
+    private View tripButton;
+    /**
+     * Whether the last state shown was connected. It starts false, matching the disconnected
+     * state createView shows before any event arrives.
+     */
+    private boolean taximeterConnected;
     private ArrayAdapter<String> appsAdapter;
     /**
      * Holds the models in the same order as appsAdapter holds their labels, so one list position
@@ -53,14 +63,21 @@
         extrasView = (TextView) findViewById(R.id.extras);
         taxesView = (TextView) findViewById(R.id.taxes);
         totalView = (TextView) findViewById(R.id.total);
-        // The dashboard shows disconnected and a zero fare until the first status event arrives.
-        showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, null);
+        // The dashboard shows disconnected and a zero fare until the first status event arrives,
+        // so the trip button starts disabled as well. It is looked up first because showState
+        // enables or disables it.
+        tripButton = findViewById(R.id.trip_button);
+        showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, null, false);
         showFare(0.0f, 0.0f, 0.0f);
 
-        findViewById(R.id.trip_button).setOnClickListener(new View.OnClickListener() {
+        tripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new Events.TaximeterStartFare());
+                // A disabled button takes no taps, but performClick still reaches this listener,
+                // so a fare is only started while the taximeter is connected.
+                if (taximeterConnected) {
+                    bus.post(new Events.TaximeterStartFare());
+                }
             }
         });
         findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
@@ -123,32 +140,33 @@
 
     /**
      * The subclasses are tested in turn. Any other device event, a disconnection included, shows
-     * the disconnected state, and the event's device name is appended when it has one.
+     * the disconnected state, and the event's device name is appended when it has one. Only a
+     * connected event enables the trip button; every other device event disables it.
      */
     public void onEventMainThread(Events.TaximeterDeviceEvent event) {
         if (event instanceof Events.TaximeterConnectingDeviceEvent) {
-            showState(R.string.taximeter_connecting, R.drawable.taximeter_connecting, event.deviceName);
+            showState(R.string.taximeter_connecting, R.drawable.taximeter_connecting, event.deviceName, false);
         }
         else if (event instanceof Events.TaximeterConnectedDeviceEvent) {
-            showState(R.string.taximeter_connected, R.drawable.taximeter_connected, event.deviceName);
+            showState(R.string.taximeter_connected, R.drawable.taximeter_connected, event.deviceName, true);
         }
         else if (event instanceof Events.TaximeterConnectionFailedDeviceEvent) {
-            showState(R.string.taximeter_connection_failed, R.drawable.taximeter_disconnected, event.deviceName);
+            showState(R.string.taximeter_connection_failed, R.drawable.taximeter_disconnected, event.deviceName, false);
         }
         else if (event instanceof Events.TaximeterConnectionLostDeviceEvent) {
-            showState(R.string.taximeter_connection_lost, R.drawable.taximeter_disconnected, event.deviceName);
+            showState(R.string.taximeter_connection_lost, R.drawable.taximeter_disconnected, event.deviceName, false);
         }
         else {
-            showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, event.deviceName);
+            showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, event.deviceName, false);
         }
     }
 
     public void onEventMainThread(Events.TaximeterStatusEvent event) {
         if (event.connected) {
-            showState(R.string.taximeter_connected, R.drawable.taximeter_connected, null);
+            showState(R.string.taximeter_connected, R.drawable.taximeter_connected, null, true);
         }
         else {
-            showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, null);
+            showState(R.string.taximeter_disconnected, R.drawable.taximeter_disconnected, null, false);
         }
         showFare(event.fare, event.extras, event.taxes);
     }
@@ -168,11 +186,15 @@
         startActivityForResult(checkout, CheckoutActivity.CHECKOUT_REQUEST);
     }
 
-    private void showState(int textId, int iconId, String deviceName) {
+    private void showState(int textId, int iconId, String deviceName, boolean connected) {
         // A device name of M1 is shown after the state text as ": M1"; a null name shows the state
         // text alone.
         stateView.setText(deviceName == null ? getString(textId) : getString(textId) + ": " + deviceName);
         stateView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        // Every state but connected disables the trip button: a fare started while connecting,
+        // after a failure or after a lost connection has no taximeter to reach.
+        taximeterConnected = connected;
+        tripButton.setEnabled(connected);
     }
 
     private void showFare(float fare, float extras, float taxes) {
